On the write-review screen, tapping the title bar's back button or the system back key closes the screen at once, even when a review has been typed or the star rating changed. A stray tap throws away everything the user wrote. This also happens after a failed submission, where the text is deliberately kept for another try.

When there is unsubmitted input, leaving should first ask the user to confirm. They can then either discard the review and leave, or stay and keep editing. With nothing entered, leaving should stay instant as it is today.

Right now the `bt_left` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever path `BaseActivity` or the platform gives it, which probably also closes the screen. Neither path looks at `et_content` or `rb_score`. Whatever the user typed is lost with no warning.

This matters more here than on most screens. Writing a review is the one thing this screen is for, and the text can take real effort. The failure branch in `processData` also deliberately leaves the screen open after a server error. The comment there says the typed text stays for another try. That care is wasted if a single back tap then discards it silently.

What I want is a small notion of "unsubmitted input" and a confirmation dialog shown only when it is true. For the text I reuse the rule the submit button already applies: `et_content.getText().toString().trim()` checked with `TextUtils.isEmpty`. Whitespace-only content that the server would never receive should not trigger a prompt either. A user who only moved the stars has still expressed an opinion, so a changed rating also counts. To know whether the rating changed, I record `rb_score.getRating()` in `initView` right after the view is looked up and keep it in a new float field. The starting value comes from the layout, and I would rather not assume it is 0. Comparing against whatever the bar showed at start-up is the honest test. The value is set once and compared exactly, so an exact float comparison is fine.

I considered putting the check only in the `bt_left` branch, since that is the button the title bar shows. The hardware back key is just as easy to hit by accident, though, so I also override `onBackPressed`. When there is no unsaved input it calls `super.onBackPressed()`, not `finish()`. Whatever `BaseActivity` might do on back, which probably includes a transition or nothing special, then keeps happening for the untouched-screen case. The `bt_left` branch keeps calling `finish()` in its clean case, as it does today.

Both entry points share one helper that answers whether there is unsaved input, and a second that shows the dialog. For the dialog I use `android.app.AlertDialog` with a positive button that calls `finish()` and a negative "continue editing" button with a null listener, which simply dismisses it. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because they are different methods on different types. The texts are Chinese, matching the existing toasts and title.

The success path must not be affected. After a result of 0, `processData` calls `finish()` directly. That bypasses both `onBackPressed` and the button handler, so a successful submission still closes without a prompt even though the text field is full. Failed submissions leave the text in place, and leaving afterwards now asks first, which is exactly the protection that comment was reaching for.

One interaction to think through is the loading dialog shown during submission. While it is up, the system back key probably goes to that dialog first, if it is cancelable, rather than to the activity. So my override should not get in the way of a request in flight. The confirmation itself is not shown on top of it in that case. I leave the loading dialog's handling exactly as it is, since `HttpHelper` owns its dismissal.

Two examples. The user opens the screen from an order, types "  " and taps the left button. Today the screen closes. With the change, the trimmed text is empty and the rating equals the recorded initial value, so it still closes immediately. Now the user types "质量很好", or drags the bar from its starting value to 4 stars, and then presses the back key. Today that also closes the screen and the review is gone. With the change, a dialog asks whether to leave. Choosing to leave calls `finish()`, and choosing to keep editing returns to the unchanged form.

Callers are unaffected. The order details screen and the mall order list both just start this activity with an intent carrying `oid` and sometimes `ogid`. `initData` and the request parameters are untouched, so nothing about what is sent to `app/order/pingjia` changes. The only thing a user notices is the new prompt.

A test should pin down four behaviours. Back on an untouched form finishes the activity without showing a dialog. Whitespace-only text does not count as input. Typed text, or a rating different from the initial one, shows the dialog rather than finishing. Confirming finishes, while cancelling leaves the text and rating intact. A final case should check that a result of 0 from the server still closes the screen without any prompt.

@@ -7,7 +7,9 @@
  */
 package com.belrolix.belrolix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
 	private String oid;
 	private String ogid;
 
+	/**
+	 * 进入页面时评分条的初始值，用于判断用户是否改动过评分
+	 */
+	private float initialRating;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_write_evaluation);
@@ -48,6 +55,8 @@
 		bt_right = (Button) findViewById(R.id.bt_right);
 		rb_score = (RatingBar) findViewById(R.id.rb_score);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// Remember the starting rating so a changed rating counts as unsaved input.
+		initialRating = rb_score.getRating();
 	}
 
 	@Override
@@ -76,7 +85,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_left:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_right:
 			// The text is trimmed, so whitespace-only content counts as empty and is rejected
@@ -90,6 +103,39 @@
 			sendEvaluation((int) rb_score.getRating(), content);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Typed text (trimmed, as on submit) or a rating different from the starting one counts as
+	 * unsaved input. Leaving with unsaved input asks for confirmation first.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = et_content.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || rb_score.getRating() != initialRating;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃评价")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void sendEvaluation(int score, String content) {
